The storage-permission gate for the playlist screen writes out each of its two gated actions in three separate places. The request codes 15 and 14, the permission array each code goes with, and the action each code resumes are repeated in the two request methods and again in the result handler. The class's own header comment warns that these must agree, but nothing enforces it, and adding a third gated action means copying a whole branch by hand. Each gated action should be declared once, in one place. Behaviour for callers must stay exactly as it is today.

Today the class has two request methods, requestStoragePermission and requestStoragePermissionAlt, that are copies of each other. Each fetches the activity, checks PermissionUtils.hasSelfPermissions against its own array, and then either runs its action at once or calls requestPermissions with a literal request code: 15 for addSongToFavorites and 14 for openLikeAll. onRequestPermissionsResult repeats the pairing in a switch. case 15 and case 14 each run verifyPermissions, run the same action again, and on a denial check shouldShowRequestPermissionRationale against the matching array. A denial with no rationale to show ends in onImportFinished. A denial that would still show a rationale calls the activity's requestStoragePermission. The two switch cases differ only in the number, the array and the action.

The weakness is that the link between a request code and what it resumes exists only by convention. The numbers appear twice each as bare literals. The arrays are picked by hand in two places per action. The action method is named in two places per action. If someone changes 14 in requestStoragePermissionAlt and forgets the case label, the user grants the permission and nothing happens. The header comment has to spell out that "the request methods and the result handler must use the same two numbers" because the code cannot say it. A third gated action would mean a third near-identical method body and a third near-identical case block.

I want one declaration per gated action that carries all three facts: its request code, its permission array, and the action to run once the permission is held. A small private enum fits. Each constant passes its code and array to the constructor and overrides an abstract run method that calls the matching activity method. A static lookup, forRequestCode, walks values() and returns the constant with that code, or null when no constant has it. Next to the enum I add one private helper that takes the activity and a constant and does the check-then-run-or-request logic once. The two public request methods shrink to a single call each. The result handler looks up the constant, returns early on null, and then runs the shared grant and denial logic using the constant's own array.

I considered two lighter options. One is to pull the numbers out into named int constants. That fixes the repeated literals, but the switch still has to pair each constant with the right array and method by hand, so the part most likely to drift stays duplicated. The other is a map from code to a Runnable-like callback. That would need a functional type the file does not have, and it would also need a second map for the arrays. The enum keeps code, array and action together, needs no new import, and matches the style of a small package-private helper class. storagePermission and storagePermissionAlt stay as they are, and the enum constants refer to them. Referring to an outer class's static fields from a nested enum's constant arguments is legal and does not create a forward-reference problem, because the enum is initialised separately and only reads those fields.

Nothing a caller sees may change. The three entry points keep their names and parameter lists, and PlayListActivity keeps calling them exactly as it does now. requestStoragePermission still ends in addSongToFavorites or in requestPermissions with code 15. requestStoragePermissionAlt still ends in openLikeAll or code 14. On a denial, both actions still call playListActivity.requestStoragePermission when a rationale would be shown, as both switch cases do today. I am deliberately not changing which method the 14 path calls there, because that would be a behaviour change and not part of this task.

Take a concrete case: requestCode 15 with grantResults holding a single granted entry. Today that hits case 15, verifyPermissions returns true, and addSongToFavorites runs. With the new lines, forRequestCode(15) returns ADD_TO_FAVORITES, verifyPermissions returns true, and its run calls addSongToFavorites, so the outcome is the same. Now take requestCode 14 with a denied entry while the system would still show a rationale. Today case 14 takes the else branch, shouldShowRequestPermissionRationale(playListActivity, storagePermissionAlt) is true, and the activity's requestStoragePermission is called. With the new lines, OPEN_LIKE_ALL carries storagePermissionAlt, so the same check runs on the same array and reaches the same call.

Unknown codes need care. Today the switch's default branch ignores any code the class did not issue, for example one the activity uses for something unrelated. forRequestCode returns null for such codes and the handler returns before touching grantResults, so those results are still ignored. I carry the existing comment about this over to the early return so it stays accurate. An empty grantResults array for a known code goes through verifyPermissions just as it does now, so its handling is unchanged.

The header comment and the two javadocs stay true as they are. The codes are still 15 and 14, each request method still uses its own code, and code 14 still leads back to openLikeAll. The Activity import is still used, now inside the shared helper. Only the result handler's switch structure goes away.

A test should pin the full mapping. Both request methods should pass 15 and 14 respectively to requestPermissions when the permission is missing, and each should run its own action when the permission is held. A granted result for each code should run only that code's action. A denied result should reach onImportFinished or requestStoragePermission depending on the rationale answer for each code. An unrelated code should cause no calls on the activity at all.

@@ -21,61 +21,85 @@
     private static final String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Each gated action, declared once with its request code, the permissions it needs and the
+     * activity method it resumes, so the request methods and the result handler cannot drift apart.
+     */
+    private enum GatedAction {
+        ADD_TO_FAVORITES(15, storagePermission) {
+            @Override
+            void run(PlayListActivity playListActivity) {
+                playListActivity.addSongToFavorites();
+            }
+        },
+        OPEN_LIKE_ALL(14, storagePermissionAlt) {
+            @Override
+            void run(PlayListActivity playListActivity) {
+                playListActivity.openLikeAll();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        GatedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(PlayListActivity playListActivity);
+
+        static GatedAction forRequestCode(int requestCode) {
+            for (GatedAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void request(PlayListActivity playListActivity, GatedAction action) {
+        final Activity activity = playListActivity.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, action.permissions)) {
+            action.run(playListActivity);
+        } else {
+            playListActivity.requestPermissions(action.permissions, action.requestCode);
+        }
+    }
+
+    /**
      * When the permission is already held, adding the song runs directly; otherwise code 15 lets
      * the result handler resume this same action.
      */
     static void requestStoragePermission(PlayListActivity playListActivity) {
-        final Activity activity = playListActivity.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermission)) {
-            playListActivity.addSongToFavorites();
-        } else {
-            playListActivity.requestPermissions(storagePermission, 15);
-        }
+        request(playListActivity, GatedAction.ADD_TO_FAVORITES);
     }
 
     /**
      * Same check as requestStoragePermission, but code 14 leads back to openLikeAll.
      */
     static void requestStoragePermissionAlt(PlayListActivity playListActivity) {
-        final Activity activity = playListActivity.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissionAlt)) {
-            playListActivity.openLikeAll();
-        } else {
-            playListActivity.requestPermissions(storagePermissionAlt, 14);
-        }
+        request(playListActivity, GatedAction.OPEN_LIKE_ALL);
     }
 
     static void onRequestPermissionsResult(PlayListActivity playListActivity, final int requestCode,
                                            final int[] grantResults) {
-        switch (requestCode) {
-            case 15:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    playListActivity.addSongToFavorites();
-                } else {
-                    // A denial with no rationale to show ends in onImportFinished; when a
-                    // rationale would be shown, the activity's requestStoragePermission is called
-                    // instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(playListActivity, storagePermission)) {
-                        playListActivity.onImportFinished();
-                    } else {
-                        playListActivity.requestStoragePermission();
-                    }
-                }
-                break;
-            case 14:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    playListActivity.openLikeAll();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(playListActivity, storagePermissionAlt)) {
-                        playListActivity.onImportFinished();
-                    } else {
-                        playListActivity.requestStoragePermission();
-                    }
-                }
-                break;
-            // Results for request codes this class did not issue are ignored.
-            default:
-                break;
+        final GatedAction action = GatedAction.forRequestCode(requestCode);
+        // Results for request codes this class did not issue are ignored.
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(playListActivity);
+        } else {
+            // A denial with no rationale to show ends in onImportFinished; when a
+            // rationale would be shown, the activity's requestStoragePermission is called
+            // instead.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(playListActivity, action.permissions)) {
+                playListActivity.onImportFinished();
+            } else {
+                playListActivity.requestStoragePermission();
+            }
         }
     }
 }
